The pull-to-refresh base fragment has no idea when a list runs out. Each time the list asks for the next page, a request goes to the server, even after a page has come back empty or short. Scrolling past the end of a list keeps firing requests, and the footer never tells the user that nothing more is coming. The base class should recognise the last page from a successful response and stop requesting further pages. It should show a "no more data" footer, and start paging again when the list reloads from an earlier page. Subclasses need a way to tune how the end is detected.

Right now `loadData` does the same thing for every page it is asked for. If `isLoadingFromCache()` is false, it binds the list view and builds the params from `createRequestParams()`. It adds `page` and sends either `postRequest` or `postRequestWithJson`, then returns true. Both response handlers show an error message on failure, call the `onDataLoaded(int, JSONObject)` hook, and pass the entities to `callback.onDataLoaded`. Nothing in that path keeps anything from one page to the next. The fragment cannot tell that page 3 came back empty, so when the list asks for page 4 it simply asks the server again.

That is the weakness I want to fix. The class already has most of the pieces. `setFootText` exists and is null-safe. The contract comment on `loadData` already defines what returning false means: no request was sent and the callback will not be invoked. The cache path uses that contract. So the list view probably copes with a false return by not waiting for a callback. A "past the end" answer can use the same channel instead of inventing a new one.

I will put the end detection in one private step that both handlers call after delivering the entities. It records the end state when a successful response looks like the last page. I run it after `callback.onDataLoaded(entities)` on purpose. The list then gets its data first, and any footer change made when the end is found comes after the list has handled the page. If the footer changed before delivery, the list would probably overwrite it while appending.

What counts as "the last page" depends on the subclass. I will give it a public, overridable `isLastPage(page, entities, obj)`. By default a null or empty list is the end. If the subclass declares a page size through `getPageSize()`, a page with fewer items than that size is also the end. The default page size is zero, which turns off the "short page" rule. That way a subclass whose server sends uneven page lengths is never cut off early. The JSON object goes in as well, so a subclass whose API sends an explicit flag can read it. The form path has no JSON object and passes null, the same way it already passes null to the `onDataLoaded` hook.

Only successful responses may mark the end. When `resultCode != successCode`, the JSON path still runs `JsonUtil.getObjectList` on whatever came back, and that is most likely empty or null. Treating that as the end would leave the list stuck after one network hiccup. The end step therefore returns early on any failure code, and a failed page can simply be asked for again.

Stale responses are the second edge case. The user might scroll to page 5, then pull to refresh before page 5 answers. If page 5 then comes back empty, it should not end a list that is now on page 1. I keep the page of the most recent request in `lastRequestedPage`, set in `loadData` just before the request goes out. A response for any other page leaves the end state alone. The handlers need the page number for this, so both gain a `page` parameter. The lambdas in `loadData` pass the final `page` argument through. Both handlers are private, so no other class depends on their signatures.

The end state itself is two fields: `reachedEnd` and `endPage`, the page whose response marked the end. I could have reset the state in `refresh()`, since it is an empty override from `PullAdapterCallback`. But subclasses probably override it without calling super, so the reset would quietly stop happening. A reset that depends only on the page numbers `loadData` sees is more reliable. A request for `endPage` or any earlier page is treated as a reload and clears `reachedEnd`. A request for a later page while `reachedEnd` is set returns false before anything is sent. That also means the fragment never needs to know whether paging starts at 0 or 1.

Re-requesting `endPage` itself clears the flag too, so the page that ended the list can be retried. That matters when items were added on the server. It also means `page <= endPage`, not `page < endPage`, is the right comparison.

When the end is found, the end step calls an overridable `onNoMoreData(page)`. By default that sets the foot text to `getNoMoreDataText()`, which returns "没有更多数据", matching the Chinese of the existing "数据异常" message. A subclass that wants no footer change can return null from `getNoMoreDataText()`. A subclass that wants something else, such as hiding a load-more control, can override `onNoMoreData`. I also add a small public `hasMoreData()` so subclasses and their owners can ask for the state without reaching into fields.

Here is an example with a subclass that sets `getPageSize()` to 20, where the server holds 47 items. Today the list loads pages with 20, 20 and 7 items. When it asks for page 4, a request goes out, comes back empty and is delivered. If the list keeps asking, page 5 goes out the same way. With the new behaviour, page 3's seven items are fewer than 20, so `reachedEnd` becomes true and `endPage` becomes 3. The footer shows the no-more-data text. A later `loadData(4, callback)` returns false without sending anything. A pull to refresh that asks for page 1 clears the flag and paging starts again.

With the default page size of zero, the same server gives pages of 20, 20 and 7 and all three count as normal pages. Page 4 is requested once, comes back empty, and that response marks the end with `endPage` set to 4. After that, `loadData(5, ...)` returns false. So even subclasses that change nothing now stop after the first empty page. That is a change a caller will notice: `loadData` can return false for reasons other than `isLoadingFromCache()`, and the footer text changes at the end of a list. The contract comment on `loadData` already covers a false return in general terms. I will add a short comment at the new early return, and a sentence to the header comment describing the end-of-list behaviour.

Some things stay as they are. The `page` param is still put into the request exactly as before, and no new request parameter is sent, so the server protocol is unchanged. The order inside each handler is unchanged: message on failure, then the `onDataLoaded` hook, then the callback. Only the end check follows. The cache early return still comes first in `loadData`.

A test should cover these cases. An empty successful page makes the next higher `loadData` return false and send no request. A short page counts only when `getPageSize()` is positive. A failed response never sets the end. A late response for a page other than `lastRequestedPage` does not set the end. Asking for `endPage` or an earlier page clears the state and sends a request again. It should also check that the foot text is set once when the end is found, and not at all when `getNoMoreDataText()` returns null.

@@ -3,7 +3,9 @@
  * P2RListView, then calls onListViewCreated. loadData binds the list view, adds the page number to
  * the subclass's params and sends either a form request or a JSON request. Each response first
  * reaches the overridable onDataLoaded(int, JSONObject) hook and then the list's DataCallback.
- * finishLoading and setFootText do nothing until the view has been created.
+ * finishLoading and setFootText do nothing until the view has been created. A successful page that
+ * is empty, or shorter than a positive getPageSize(), marks the end of the list: the foot text shows
+ * getNoMoreDataText() and later pages are not requested until the end page or an earlier one loads.
  */
 package net.rentavel.comm.base;
 
@@ -33,6 +35,22 @@
      * Null until onViewCreated; finishLoading and setFootText check for this before use.
      */
     private P2RListView listView;
+
+    /**
+     * True once a successful response showed that no pages follow endPage.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * The page whose response marked the end of the list; only meaningful while reachedEnd is set.
+     */
+    private int endPage;
+
+    /**
+     * The page of the most recent request, so that late responses for other pages do not change
+     * the end state.
+     */
+    private int lastRequestedPage;
 
     public P2RListView getListView(){
         return  listView;
@@ -65,17 +83,18 @@
         onListViewCreated(listView);
     }
 
-    private void handleListResult(final DataCallback callback, int resultCode, String msg, List entities)
+    private void handleListResult(final DataCallback callback, int page, int resultCode, String msg, List entities)
     {
         if (resultCode != successCode) {
             showMessage(msg, "数据异常");
         }
-        // The form path has no JSON object, so the hook receives null for obj.
+        // The form path has no JSON object, so the hook and isLastPage receive null for obj.
         onDataLoaded(resultCode, null);
         callback.onDataLoaded(entities);
-    }
-
-    private void handleJsonResult(final DataCallback callback, int resultCode, String msg, JSONObject obj)
+        updateEndState(page, resultCode, entities, null);
+    }
+
+    private void handleJsonResult(final DataCallback callback, int page, int resultCode, String msg, JSONObject obj)
     {
         if (resultCode != successCode) {
             showMessage(msg,"数据异常");
@@ -88,6 +107,21 @@
         // read that array instead.
         List entities = JsonUtil.getObjectList(obj, jsonKey);
         callback.onDataLoaded(entities);
+        updateEndState(page, resultCode, entities, obj);
+    }
+
+    private void updateEndState(int page, int resultCode, List entities, JSONObject obj)
+    {
+        // A failed response says nothing about how many pages exist, and a response for a page
+        // other than the latest request is stale.
+        if (resultCode != successCode || page != lastRequestedPage) {
+            return;
+        }
+        if (isLastPage(page, entities, obj)) {
+            reachedEnd = true;
+            endPage = page;
+            onNoMoreData(page);
+        }
     }
 
     public void onDataLoaded(int resultCode, JSONObject obj)
@@ -123,6 +157,36 @@
 
     public String getJsonListKey() {
         return "list";
+    }
+
+    /**
+     * Number of items a full page holds. Zero (the default) means only an empty page ends the list.
+     */
+    public int getPageSize() {
+        return 0;
+    }
+
+    public String getNoMoreDataText() {
+        return "没有更多数据";
+    }
+
+    public boolean isLastPage(int page, List entities, JSONObject obj) {
+        if (entities == null || entities.isEmpty()) {
+            return true;
+        }
+        int pageSize = getPageSize();
+        return pageSize > 0 && entities.size() < pageSize;
+    }
+
+    public void onNoMoreData(int page) {
+        String text = getNoMoreDataText();
+        if (text != null) {
+            setFootText(text);
+        }
+    }
+
+    public boolean hasMoreData() {
+        return !reachedEnd;
     }
 
 
@@ -133,6 +197,17 @@
         // callback.
         if(isLoadingFromCache())
             return  false;
+
+        // Asking for the end page or an earlier one is a reload, so the list may have grown again.
+        if (reachedEnd && page <= endPage) {
+            reachedEnd = false;
+        }
+        // Past the end there is nothing to fetch; no request is sent and the callback is not invoked.
+        if (reachedEnd) {
+            return false;
+        }
+
+        lastRequestedPage = page;
 
         // Called again on every page load, not just once at attach time.
         bindListView(listView);
@@ -140,10 +215,10 @@
         RequestParams mparams = this.createRequestParams();
         mparams.putInt("page", page);
         if(usesPostRequest()) {
-            postRequest(mapi, mparams, (resultCode, msg, entities) -> handleListResult(callback, resultCode, msg, entities));
+            postRequest(mapi, mparams, (resultCode, msg, entities) -> handleListResult(callback, page, resultCode, msg, entities));
         }
         else {
-            postRequestWithJson(mapi, mparams, (resultCode, msg, obj) -> handleJsonResult(callback, resultCode, msg, obj));
+            postRequestWithJson(mapi, mparams, (resultCode, msg, obj) -> handleJsonResult(callback, page, resultCode, msg, obj));
         }
 
         // True means the callback will be invoked later from a response handler.
